When a cloud quote cannot be rebuilt from a parcel because its nested company or price entries fail to read, nothing is logged about which quote or which part was involved. Make such failures diagnosable from the log, while callers still get the same exception.

The constructor reads its values by position. The last two, CompanyInfo and PriceList, are the fragile ones, because readParcelable and readList hand over to other classes' parcel code. If either side of that code drifts, the platform throws a RuntimeException from deep inside the read. At present it passes straight through, and whatever it says, it cannot carry the quote's own values. Yet ModelNo and QuoteTimeStr have already been read by then and are enough to identify the quote.

I want to catch RuntimeException around just those two reads, log an error with the context, and rethrow the same object. Swallowing it would be worse: the detail screen calls getPhone() on the company without a check, so a half-filled quote would only fail later and further from the cause. The plain string reads before them stay outside, since a shift there tends to surface at the nested reads anyway. To name the failing part I need no extra state: PriceList is null until the company read has returned, so a null there means CompanyInfo failed.

Take a quote with ModelNo "LM358" and QuoteTimeStr "2019-03-01" whose price entries are malformed, where reading stops at position 212 in a parcel of 480 bytes. Today the exception leaves the constructor with no log entry from this class. Afterwards the log also says "Cannot read PriceList for ModelNo=LM358, QuoteTimeStr=2019-03-01 at position 212 of 480", with the stack trace, and the exception still leaves. If the same quote fails on its company, the message names CompanyInfo instead.

A null company is legitimate and reads back without an exception, so it logs nothing. The position is where reading stopped, not necessarily where the bad value starts. If earlier values were shifted, the logged ModelNo may itself look wrong, which is a useful hint. A test should pin down that a good parcel round-trips silently, and that a broken price entry logs once and rethrows the same exception.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,13 +150,21 @@
         this.ModelNo = in.readString();
         this.Package = in.readString();
         this.QuoteTimeStr = in.readString();
-        // Uses the company class's own loader so that its CREATOR can be found when the nested
-        // object is rebuilt.
-        this.CompanyInfo = in.readParcelable(CloudQuoteCompanyInfo.class.getClassLoader());
-        // A new list is created first because readList fills an existing list rather than
-        // returning one.
-        this.PriceList = new ArrayList<CloudQuotePriceInfo>();
-        in.readList(this.PriceList, CloudQuotePriceInfo.class.getClassLoader());
+        try {
+            // Uses the company class's own loader so that its CREATOR can be found when the nested
+            // object is rebuilt.
+            this.CompanyInfo = in.readParcelable(CloudQuoteCompanyInfo.class.getClassLoader());
+            // A new list is created first because readList fills an existing list rather than
+            // returning one.
+            this.PriceList = new ArrayList<CloudQuotePriceInfo>();
+            in.readList(this.PriceList, CloudQuotePriceInfo.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // PriceList stays null until the company has been read, so it tells which read failed.
+            Log.e("CloudQuoteInfo", "Cannot read " + (this.PriceList == null ? "CompanyInfo" : "PriceList")
+                    + " for ModelNo=" + this.ModelNo + ", QuoteTimeStr=" + this.QuoteTimeStr
+                    + " at position " + in.dataPosition() + " of " + in.dataSize(), e);
+            throw e;
+        }
     }
 
     /**
